The Bitbucket Cloud API declarations spell out the full endpoint path on every method. The API version and the repository part are repeated in each repository endpoint, and the commit, report, pull request and comment parts recur as well. A correction to any shared part must be made in several places, and a missed or mistyped copy only surfaces when that call is made. Each shared part of a path should be stated once, so the endpoints of one resource cannot drift apart. Every request must keep its current HTTP method, URL, parameters and body, and existing callers must compile unchanged.

Each method of IBitbucketCloudApi that addresses a fixed endpoint carries its whole relative path as a string literal in the Retrofit annotation. The text 2.0/repositories/{workspace}/{repoSlug} stands in ten of those annotations. Below it, /commit/{commit} stands in five, /reports/{reportId} in three, /pullrequests/{pullRequestId} in four and /comments in two. The workspace lookup is the only fixed path outside the repository tree, and it still repeats the 2.0 version prefix.

The literals are correct today, so this is not a bug fix. The weakness is that nothing ties the copies together. The compiler sees unrelated strings, so if one copy says pullrequest instead of pullrequests, the interface still compiles and Bitbucket answers that single call with an error. If a placeholder is misspelt, Retrofit complains that the URL does not contain the name given in @Path, but normally only when the method is first used. Such a slip can sit unnoticed in a rarely used call such as deleteReport.

The paths form a small tree, and I want the code to show that tree. The root is the API version, under it is the repository, and under the repository are the commit and the pull request. A report hangs off a commit and comments hang off a pull request. If each node is a constant built from its parent, an annotation only has to state what is specific to its endpoint. postCommitStatus becomes COMMIT_PATH plus /statuses/build, postReportAnnotations becomes REPORT_PATH plus /annotations, and deletePullRequestComment becomes PULL_REQUEST_COMMENTS_PATH plus /{commentId}.

Annotation values have to be compile-time constants, which limits the options in a helpful way. A helper method that joins segments cannot be used there, but a String field initialised from literals and other constants can. Fields of an interface are implicitly public, static and final, so concatenating them is a constant expression, and the compiler folds it into the same text that is written out by hand now. Retrofit reads the finished string from the annotation and cannot tell how it was put together.

I considered moving 2.0 into the base URL instead. That would shorten every path, but it would tie this interface to a change wherever the client is built, and it could alter how the absolute page URLs passed as @Url relate to the configuration. A separate holder class for the paths is another option, but the constants mean nothing without these methods, and a reader should find both together. The price of keeping them in the interface is that they become visible to anyone who can see it. That is an addition only, and it takes nothing away from existing callers.

I also thought about constants for the parameter names, so that @Path("workspace") and the placeholder would share a source. The templates would then turn into chains of braces and plus signs that are much harder to read than the path itself, and every signature would change. I leave the @Path names as literals. Since the placeholders now stand a little further from the signatures, the comment on each resource constant says which parameters a method using it has to bind.

Slashes are the detail most likely to go wrong. The present paths have no leading slash, so they resolve relative to the base URL. A leading slash would make them resolve from the host root, which matters if the base URL ever has a path of its own. The root constant is therefore plain 2.0, each child adds a segment starting with a slash, and no constant ends in one. I state that rule in the interface comment so that a later endpoint does not end up with a doubled or missing slash.

Two examples show that the results match. For getPullRequest with "team", "shop" and 42, the present literal resolves to 2.0/repositories/team/shop/pullrequests/42. Under the new lines the annotation is just PULL_REQUEST_PATH, which expands to the same template and so to the same address. For deleteReport with report id "r1", "team", "shop" and commit "abc123", both forms give 2.0/repositories/team/shop/commit/abc123/reports/r1.

The workspace lookup needs a little care because its @Path is marked encoded = true: the client hands over a name that has already been made URL-safe. That flag belongs to the parameter and not to the template, so I replace only the version prefix and leave the signature untouched. It would be wrong to build this path on REPOSITORY_PATH, since workspaces is a sibling of repositories. The methods that take a page address through @Url have no fixed path to share, so they stay as they are.

Nothing else should have to change. BitbucketCloudClient calls these methods with the owner, the repository name and the ids in the present order, and names, parameter order, return types and the declared ServiceCallException all remain. HTTP verbs stay too, including the PUT behind the method called postCommitReport. That name is a little misleading, but renaming it would touch callers for no benefit here.

A test is most useful if it pins the complete paths as plain text rather than rebuilding them from the constants, because otherwise a mistake in a constant would confirm itself. It can read the annotation values by reflection and compare each with the full expected template, or send the calls to a local stub server and check the verb and path. I would make sure it covers the deepest ones, the report annotations and the deletion of a single comment, because they pass through the most constants, and the workspace lookup, because it branches off at the root.

@@ -27,11 +27,47 @@
 /**
  * Retrofit declarations for the Bitbucket Cloud REST API (version 2.0) endpoints that Melnevo calls. Paginated
  * resources are read page by page through the absolute page URLs that Bitbucket returns.
+ * <p>
+ * The paths of all other endpoints are composed from the constants below. These have neither a leading slash, so that
+ * they are resolved relative to the base URL, nor a trailing one.
  */
 public interface IBitbucketCloudApi extends IRetrofitApi {
 
+	/** Root of all endpoints, which is the version of the REST API. */
+	String API_ROOT = "2.0";
+
+	/**
+	 * Path of a single repository. Methods using it must bind the path parameters {@code workspace} and
+	 * {@code repoSlug}.
+	 */
+	String REPOSITORY_PATH = API_ROOT + "/repositories/{workspace}/{repoSlug}";
+
+	/**
+	 * Path of a single commit. Methods using it must bind the path parameter {@code commit} in addition to those of
+	 * {@link #REPOSITORY_PATH}.
+	 */
+	String COMMIT_PATH = REPOSITORY_PATH + "/commit/{commit}";
+
+	/**
+	 * Path of a single report on a commit. Methods using it must bind the path parameter {@code reportId} in addition
+	 * to those of {@link #COMMIT_PATH}.
+	 */
+	String REPORT_PATH = COMMIT_PATH + "/reports/{reportId}";
+
+	/**
+	 * Path of a single pull request. Methods using it must bind the path parameter {@code pullRequestId} in addition
+	 * to those of {@link #REPOSITORY_PATH}.
+	 */
+	String PULL_REQUEST_PATH = REPOSITORY_PATH + "/pullrequests/{pullRequestId}";
+
+	/**
+	 * Path of the comments of a pull request. Methods using it must bind the path parameters of
+	 * {@link #PULL_REQUEST_PATH}.
+	 */
+	String PULL_REQUEST_COMMENTS_PATH = PULL_REQUEST_PATH + "/comments";
+
 	/** Returns the repository {@code workspace/repoSlug}. */
-	@GET("2.0/repositories/{workspace}/{repoSlug}")
+	@GET(REPOSITORY_PATH)
 	BitbucketCloudRepository getInstallationRepository(@Path("workspace") String workspace,
 			@Path("repoSlug") String repoSlug) throws ServiceCallException;
 
@@ -40,21 +76,21 @@
 	BitbucketCloudPaginatedPullRequest getPullRequestPaginationPage(@Url String pageUrl) throws ServiceCallException;
 
 	/** Returns the pull request with the given id. */
-	@GET("2.0/repositories/{workspace}/{repoSlug}/pullrequests/{pullRequestId}")
+	@GET(PULL_REQUEST_PATH)
 	BitbucketCloudPullRequest getPullRequest(@Path("workspace") String workspace, @Path("repoSlug") String repoSlug,
 			@Path("pullRequestId") long pullRequestId) throws ServiceCallException;
 
 	/** Returns the workspace with the given slug or UUID; the name comes URL-encoded. */
-	@GET("2.0/workspaces/{workspace}")
+	@GET(API_ROOT + "/workspaces/{workspace}")
 	BitbucketCloudWorkspace getWorkspace(@Path(value = "workspace", encoded = true) String workspace) throws ServiceCallException;
 
 	/** Returns the commit with the given (possibly short) hash. */
-	@GET("2.0/repositories/{workspace}/{repoSlug}/commit/{commit}")
+	@GET(COMMIT_PATH)
 	BitbucketCloudPullRequestCommit getCommit(@Path("workspace") String workspace, @Path("repoSlug") String repoSlug,
 			@Path("commit") String commit) throws ServiceCallException;
 
 	/** Creates or updates the build status of the commit. */
-	@POST("2.0/repositories/{workspace}/{repoSlug}/commit/{commit}/statuses/build")
+	@POST(COMMIT_PATH + "/statuses/build")
 	Void postCommitStatus(@Body CommitStatus status, @Path("workspace") String workspace,
 			@Path("repoSlug") String repoSlug, @Path("commit") String commit) throws ServiceCallException;
 
@@ -63,25 +99,25 @@
 	BitbucketCloudPaginatedRepository getRepositoryPaginationPage(@Url String pageUrl) throws ServiceCallException;
 
 	/** Adds the annotations to the report with the given id on the commit. */
-	@POST("2.0/repositories/{workspace}/{repoSlug}/commit/{commit}/reports/{reportId}/annotations")
+	@POST(REPORT_PATH + "/annotations")
 	Void postReportAnnotations(@Path("reportId") String reportId, @Path("workspace") String workspace,
 			@Path("repoSlug") String repoSlug, @Path("commit") String commit,
 			@Body List<BitbucketCloudCommitReportAnnotation> annotations) throws ServiceCallException;
 
 	/** Creates the report with the given id on the commit, or replaces it if it exists. */
-	@PUT("2.0/repositories/{workspace}/{repoSlug}/commit/{commit}/reports/{reportId}")
+	@PUT(REPORT_PATH)
 	BitbucketCloudCommitReport postCommitReport(@Path("reportId") String reportId, @Path("workspace") String workspace,
 			@Path("repoSlug") String repoSlug, @Path("commit") String commit, @Body BitbucketCloudCommitReport report)
 			throws ServiceCallException;
 
 	/** Updates the pull request with the given id. */
-	@PUT("2.0/repositories/{workspace}/{repoSlug}/pullrequests/{pullRequestId}")
+	@PUT(PULL_REQUEST_PATH)
 	BitbucketCloudPullRequest putUpdatePullRequest(@Path("workspace") String workspace,
 			@Path("repoSlug") String repoSlug, @Path("pullRequestId") long pullRequestId,
 			@Body BitbucketCloudPullRequest pullRequest) throws ServiceCallException;
 
 	/** Deletes the report with the given id (and its annotations) from the commit. */
-	@DELETE("2.0/repositories/{workspace}/{repoSlug}/commit/{commit}/reports/{reportId}")
+	@DELETE(REPORT_PATH)
 	Void deleteReport(@Path("reportId") String reportId, @Path("workspace") String workspace,
 			@Path("repoSlug") String repoSlug, @Path("commit") String commit) throws ServiceCallException;
 
@@ -91,13 +127,13 @@
 			throws ServiceCallException;
 
 	/** Adds the comment to the pull request. */
-	@POST("2.0/repositories/{workspace}/{repoSlug}/pullrequests/{pullRequestId}/comments")
+	@POST(PULL_REQUEST_COMMENTS_PATH)
 	Void postPullRequestComment(@Path("workspace") String workspace, @Path("repoSlug") String repoSlug,
 			@Path("pullRequestId") long pullRequestId, @Body BitbucketCloudPullRequestComment comment)
 			throws ServiceCallException;
 
 	/** Deletes the comment from the pull request. */
-	@DELETE("2.0/repositories/{workspace}/{repoSlug}/pullrequests/{pullRequestId}/comments/{commentId}")
+	@DELETE(PULL_REQUEST_COMMENTS_PATH + "/{commentId}")
 	Void deletePullRequestComment(@Path("workspace") String workspace, @Path("repoSlug") String repoSlug,
 			@Path("pullRequestId") long pullRequestId, @Path("commentId") long commentId) throws ServiceCallException;
 }
